The HOME-tab tests only pin down a few rows of the list. The "newest first" test checks the titles at positions 0 and 6 and the view of row 0 only. A row shown out of date order, a duplicated lesson, or a wrong star or read mark on a later row would all pass.

The search test never checks lower-case input or a query that matches nothing. It also does not check that clearing the query brings back the original order. The favorites test never checks the stored favorite count or the restored order.

These tests should cover the whole list.

The HOME tab is the main view of the app, and the tests around it are meant to guard its order, its row views, its search filter and the favorites toggle. Each check looks at only one or two positions out of eight. `homeListsLessonsNewestFirst` asserts that eight rows exist, fixes the titles of rows 0 and 6, and checks that row 0's description ends with "Posted: Apr 20, 2020". It then builds the view of row 0 alone and checks that its favorite star is visible and its read mark is gone. The name promises a date order across the list, but rows 1 to 5 and row 7 could be in any order and the test would still pass. A later row's view could show a read mark, or the same lesson could appear twice, and nothing would notice.

The search test has similar gaps. It shows that "MARIE" narrows the list to "Marie Curie" and that an empty query brings the count back to eight. A count of eight says nothing about order, though. A filter that rebuilds its list in another order, or that keeps the filtered row first, would go unnoticed. The comment says the filter ignores case, but only upper-case input is tried. No query that matches nothing is tried either, so a filter that falls back to the full list on a miss would also pass.

The favorites test checks the star through the row's JSONObject and through the count after the fab toggles. The database is only checked at the end, once the mark is cleared and `getLessons(0, true)` returns nothing. That final check passes trivially if the star never reached the database at all. The test's own comment says the third fab click "brings all eight rows back", but only the count is compared, not the order.

I want to sharpen these cases rather than add new test methods. The setup each needs (launching through `Host`, finding the tab list, the toolbar's SearchView, the fab) already exists in each method. Splitting the new checks into separate methods would repeat that setup.

For the date order I need the posting date from each row. The only format I can rely on is the one row 0 already pins: the description ends with "Posted: " followed by a date like "Apr 20, 2020". I add a small helper, `posted`, that finds the last "Posted: " in the `desc` field and asserts it is there. It parses the rest with `SimpleDateFormat` using the pattern "MMM d, yyyy" and `Locale.US`. The locale matters because Robolectric's default locale could otherwise turn "Apr" into an unparseable month name. Using `lastIndexOf` keeps the helper safe if a description happens to mention "Posted: " earlier in its body.

The order check compares each row with the one above it. It asserts that the row's date is not after its predecessor's. Lessons posted on the same day therefore stay allowed in any order, which is all that "newest first" can promise. For row 0 in the example, the parsed date is 20 April 2020. Every later row must parse to a date no later than the row above it. Today a swap between rows 3 and 4 passes. With the new loop it fails with "row 4 is newer than row 3".

In the same loop I collect every row's `id` into a `HashSet`. After the loop I assert that the set holds eight ids, which catches a lesson listed twice. The star and read-mark checks move into a second loop over all eight positions. Each position's view is built through `getAdapter().getView(i, null, home)`, the same way the test already builds row 0. The existing comment about the star and the read mark still describes what is asserted, so it stays above that loop. The explicit row-0 date check and the two title checks also stay exactly as they are.

For search and favorites I need the list of titles in adapter order. A second helper, `titles`, walks the adapter and collects each row's `title` into an `ArrayList`. Comparing two such lists with `assertEquals` checks both count and order in one step, and prints both lists if they differ.

In `searchFiltersTheHomeList` I take the titles once, right after finding the list and before any query. After the existing "MARIE" checks I add three things. First, "marie" in lower case must also give one row titled "Marie Curie", which makes the case claim in the comment real. Second, a nonsense query, "zzzz", must leave the adapter with zero rows. Third, once the query is cleared, `titles(home)` must equal the list taken before searching. The existing count check of eight stays in place, and I update its comment to say that the order is restored too. The test already asserts straight after `setQuery` with `false`, so the filter runs synchronously. The new queries rely on the same behaviour and need no `Host.await`.

In `starsMarkFavoritesAndTheFabShowsThemOnly` I take the titles next to where the fab is looked up, before any click. After the star on row 2 is tapped and the JSONObject reads "1", I also assert that `getLessons(0, true)` now returns one lesson. The final zero count then means something, because the test has shown the stored mark going from one to zero. After the third fab click, the existing `Host.await` waits for eight rows. I add a comparison of `titles(home)` against the saved list, so the full list must come back in its original order.

At the end, besides the database count, I assert that row 2's `favorite` field no longer reads "1". The second tap must clear the mark in the row's JSONObject as well as in the database. I write this as "not equal to 1" rather than "equals 0". The code only shows the set value "1", and the cleared value is not pinned anywhere in the test, so this assertion avoids guessing that format.

There are edge cases. If a description ever lacks "Posted: ", `posted` fails with the description in the message instead of a `ParseException`. The loops use the literal 8, matching the count already asserted just above them, so a wrong count fails on the clearer count check first. `SimpleDateFormat` is lenient by default, but the dates are compared, not validated, so leniency cannot hide an ordering fault.

The change needs new imports: `java.text.SimpleDateFormat` and `java.util` for `ArrayList`, `Date`, `HashSet`, `List`, `Locale` and `Set`. These go next to the existing `java.io.File` import. The category test and the upgrade and empty-table tests keep their current checks. No assertion anywhere is dropped or loosened. Every existing check either stays word for word or is extended over more rows.

@@ -23,6 +23,13 @@
 import com.belbelio.edu.spotlight.database.DatabaseIO;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +49,25 @@
         return (JSONObject) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Reads the posting date that closes a row's description, such as "Posted: Apr 20, 2020".
+     */
+    private static Date posted(JSONObject lesson) throws Exception {
+        String desc = lesson.getString("desc");
+        int at = desc.lastIndexOf("Posted: ");
+        assertTrue("no posting date in: " + desc, at >= 0);
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).parse(desc.substring(at + "Posted: ".length()));
+    }
+
+    /** Lists the titles of every row the adapter currently holds, in adapter order. */
+    private static List<String> titles(ListView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i).getString("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void homeListsLessonsNewestFirst() throws Exception {
         TabActivity activity = Host.<TabActivity>launch().get();
@@ -51,11 +77,24 @@
         assertEquals("Music Festivals Around the World", row(home, 0).getString("title"));
         assertTrue(row(home, 0).getString("desc").endsWith("Posted: Apr 20, 2020"));
         assertEquals("Saving the Honey Bee", row(home, 6).getString("title"));
-        View first = home.getAdapter().getView(0, null, home);
+        // Every row carries a posting date no later than the one above it, and no lesson is
+        // listed twice.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            ids.add(row(home, i).getInt("id"));
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than row " + (i - 1),
+                        !posted(row(home, i)).after(posted(row(home, i - 1))));
+            }
+        }
+        assertEquals(8, ids.size());
         // The favorite star is shown on every row, while the read mark stays hidden until the
         // lesson has been opened.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.favorite).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.read).getVisibility());
+        for (int i = 0; i < 8; i++) {
+            View view = home.getAdapter().getView(i, null, home);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.favorite).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.read).getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +125,7 @@
     public void searchFiltersTheHomeList() throws Exception {
         TabActivity activity = Host.<TabActivity>launch().get();
         ListView home = Host.tabList(activity, 0);
+        List<String> all = titles(home);
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_search).getActionView();
         // The upper-case "MARIE" matches "Marie Curie", so the filter ignores case; passing false
@@ -93,9 +133,17 @@
         search.setQuery("MARIE", false);
         assertEquals(1, home.getAdapter().getCount());
         assertEquals("Marie Curie", row(home, 0).getString("title"));
-        // An empty query restores all eight rows.
+        // The lower-case query finds the same single row.
+        search.setQuery("marie", false);
+        assertEquals(1, home.getAdapter().getCount());
+        assertEquals("Marie Curie", row(home, 0).getString("title"));
+        // A query that matches no lesson leaves the list empty rather than unfiltered.
+        search.setQuery("zzzz", false);
+        assertEquals(0, home.getAdapter().getCount());
+        // An empty query restores all eight rows, in the order they had before searching.
         search.setQuery("", false);
         assertEquals(8, home.getAdapter().getCount());
+        assertEquals(all, titles(home));
     }
 
     @Test
@@ -103,6 +151,7 @@
         TabActivity activity = Host.<TabActivity>launch().get();
         ListView home = Host.tabList(activity, 0);
         View fab = ((View) home.getParent().getParent()).findViewById(R.id.fab);
+        List<String> all = titles(home);
 
         // With no favorites yet, the floating button shows favorite_item_not_found and leaves all
         // eight rows in place.
@@ -116,17 +165,21 @@
         // Tapping the star writes favorite "1" into that row's JSONObject.
         home.getAdapter().getView(2, null, home).findViewById(R.id.favorite).performClick();
         assertEquals("1", row(home, 2).getString("favorite"));
+        // The mark is stored as well, so the database now holds exactly one favorite.
+        assertEquals(1, DatabaseIO.database(activity).getLessons(0, true).size());
         fab.performClick();
         // The second click shows only favorites, which is just row 2's lesson; the third click
-        // brings all eight rows back.
+        // brings all eight rows back in their original order.
         Host.await(() -> home.getAdapter().getCount() == 1);
         assertEquals(id, row(home, 0).getInt("id"));
         fab.performClick();
         Host.await(() -> home.getAdapter().getCount() == 8);
-
-        // Tapping the same star again clears the mark, so getLessons(0, true) returns an empty
-        // list.
+        assertEquals(all, titles(home));
+
+        // Tapping the same star again clears the mark in the row and in the database, so
+        // getLessons(0, true) returns an empty list.
         home.getAdapter().getView(2, null, home).findViewById(R.id.favorite).performClick();
+        assertTrue(!"1".equals(row(home, 2).getString("favorite")));
         assertEquals(0, DatabaseIO.database(activity).getLessons(0, true).size());
     }
 
